When the instrument overlay on the Sentinel-3 model is shown, only the small marker next to each instrument reacts to a tap. The name labels beside the markers are much bigger and the obvious thing to tap, but a tap on one does nothing. Worse, if the body of the satellite lies under the label, the tap counts as a tap on the body and hides the whole overlay.

A tap on a visible name label should select its instrument, exactly as a tap on its marker does. The marker should still win when the two are equally close. Hidden labels must stay untappable.

Picking in this scene goes through `pickModelAt`. It walks the names in `allNames` and, for each one that is in the controller's scene graph and has a hit box, measures the squared distance from the ray origin to the hit box centre. The nearest model the ray hits wins. `enter()` fills `allNames` with the core body and the four `_x` markers, nothing else. Its comment says so plainly: pickModelAt never tests the name and size models.

The name models (`sentinel3_mwr_name.g3db` and the other three) are still added to the scene graph. `setCirclesVisible(true)` adds them in COMPONENTS mode, and the body tap adds them through `toggleModels(bodyTapModels)`. So the user sees four labels that cannot be tapped, each next to a small marker that can.

The awkward case is a label drawn over the body. Say the user taps the centre of the OLCI label while the overlay is visible. `allNames` does not contain `sentinel3_olci_name.g3db`, so the label is never tested. If the ray also passes through the body's hit box, `pickModelAt` returns `sentinel3_main.g3db`. `touchUp` then reaches the last branch of its chain and calls `toggleModels(bodyTapModels)`. If every name in that list is already in the scene graph, as after a body tap has shown the group, `add` stays false and the whole group is removed. The user aimed at OLCI and lost the overlay. If the ray misses the body too, the result is "", `TextUtils.isEmpty` stops the dispatch, and nothing happens.

I want the labels to be pick targets that select the same instrument as their markers. That takes two things: the labels must be in `allNames`, and the dispatch in `touchUp` must map a label to the same `selectXxx2()` call as its marker. The listener interface does not change. `selectMwr2`, `selectOlci2`, `selectSlstr2` and `selectSral2` already mean "this instrument was chosen", so the controller behind `controls` gets the same calls it gets today, just from a wider set of taps.

I keep the four label names in their own list, `labelModels`, and add it to `allNames` in `enter()`. They already appear as literals in `instrumentModels` and `bodyTapModels`. I could filter `instrumentModels` for names without the `_x` suffix, but an explicit list says what is pickable more directly.

Order matters because of how ties work. The skip test is `closest >= 0.0F && distance > closest`. A model at exactly the same distance as the best so far is not skipped, so a later name in `allNames` beats an earlier one on a tie. The existing comment warns about this. I add the labels after the core body and before the markers. A label then beats the body on a tie, which is what a user pointing at a label wants. A marker beats its label on a tie, so every tap that selects an instrument today still selects it.

For the dispatch, I could add four more `else if` arms to the chain in `touchUp`. That would spread each instrument over two separate arms, and they could drift apart. Instead I add a small private method on `TouchHandler`, `selectInstrument`. It takes the picked name, checks it against both the marker and the label of each instrument, calls the matching `controls` method and returns true. For anything else it returns false. `touchUp` then calls `toggleModels` only when `selectInstrument` returns false and the name is `sentinel3_main.g3db`. Body taps behave as before, and the marker and label of one instrument sit in the same condition.

I keep the file's style of `equals` chains with literal names rather than a map of callbacks. Whether lambdas are available on this Android build is not something I want to depend on, and the existing code never builds such a map. The new method returns a plain boolean, in the same way the `set...Visible` methods report whether they did anything.

Hidden labels must not be pickable, and the existing loop already ensures that. `pickModelAt` looks each name up in `host.getModelObjects()` and skips it when the entry is null or has no hit box. When the overlay is off, the label entries are absent and cannot win. Labels are created with `new SceneObject(model, 0.03F)` and no `setUniformScale` call. Their hit box then probably comes from the constructor at that scale. If a label turned out to have no hit box, it would simply be skipped, and the tap would behave as it does today.

Several comments become false and need mending. The field comment for `allNames` should say what it holds. The `enter()` comment must stop claiming that name models are never tested; the size model is still not tested. The comment in `pickModelAt` about hidden markers should mention labels. The four comments in `Sentinel3Callbacks` currently say "Called when the MWR marker is selected" and so on. They should mention the label too, because that is now another way to reach each callback.

Here is the earlier example after the change. The OLCI label is visible and the ray hits both the label's hit box and the body's. Both are now candidates, and the one whose centre is nearer the ray origin wins. A label drawn in front of the body is normally nearer, so `pickModelAt` returns `sentinel3_olci_name.g3db`. `selectInstrument` matches it to OLCI, `controls.selectOlci2()` is called, and the overlay stays. If the body's centre happens to be nearer, the body still wins and the tap toggles the group as before. I cannot rule that out without changing how distance is measured, and that is beyond this task.

A second example shows that existing behaviour holds. A tap squarely on the SRAL marker, with its label hit at exactly the same distance, still returns `sentinel3_sral_name_x.g3db`, because the markers come later in `allNames`. Whichever of the two wins, `selectSral2()` is called, as it is today. A tap on the body with no overlay shown only tests the body, because the labels are not in the scene graph. The group toggles on as before.

A test should pin down three things. First, a pick ray through a visible label alone calls that instrument's callback exactly once and leaves the scene graph unchanged. Second, with the overlay hidden, the same ray selects nothing or the body, never an instrument. Third, when a marker and its label tie on distance, the marker's name is the one returned. It is also worth checking that a label tap does not reach `toggleModels`, which is the case that used to remove the overlay.

@@ -60,7 +60,15 @@
             "sentinel3_sral_name_x.g3db",
             "sentinel3_main_size.g3db");
 
-    // Models that can be picked by a tap.
+    // Instrument name labels. Once shown, tapping one selects the same instrument as tapping its
+    // _x marker.
+    private List<String> labelModels = Arrays.asList(
+            "sentinel3_mwr_name.g3db",
+            "sentinel3_olci_name.g3db",
+            "sentinel3_slstr_name.g3db",
+            "sentinel3_sral_name.g3db");
+
+    // Models that can be picked by a tap: the core body, the name labels and the _x markers.
     private List<String> allNames;
 
     // Manages the asynchronous loading of the 3D models.
@@ -93,16 +101,16 @@
      */
     public interface Sentinel3Callbacks {
 
-        // Called when the MWR marker is selected.
+        // Called when the MWR marker or its name label is selected.
         void selectMwr2();
 
-        // Called when the SRAL marker is selected.
+        // Called when the SRAL marker or its name label is selected.
         void selectSral2();
 
-        // Called when the SLSTR marker is selected.
+        // Called when the SLSTR marker or its name label is selected.
         void selectSlstr2();
 
-        // Called when the OLCI marker is selected.
+        // Called when the OLCI marker or its name label is selected.
         void selectOlci2();
     }
 
@@ -153,8 +161,10 @@
         models = new HashMap<>();
         allNames = new ArrayList<>();
         allNames.addAll(coreModels);
-        // Only the main body and the four _x markers can be picked; pickModelAt never tests the
-        // name and size models. On ties the later name in this list wins, so the order matters.
+        // The main body, the four name labels and the four _x markers can be picked; pickModelAt
+        // never tests the size model. On ties the later name in this list wins, so the order
+        // matters: the labels beat the body, and the markers come last so they beat their labels.
+        allNames.addAll(labelModels);
         allNames.addAll(Arrays.asList(
                 "sentinel3_mwr_name_x.g3db",
                 "sentinel3_olci_name_x.g3db",
@@ -436,7 +446,7 @@
 
             for (String name: allNames) {
                 // Models absent from the scene graph or without a hit box are skipped, so a hidden
-                // marker cannot be picked.
+                // marker or name label cannot be picked.
                 SceneObject instance = host.getModelObjects().get(name);
                 if (instance != null && instance.hitBox != null) {
                     float distance = ray.origin.dst2(instance.hitBox.getCenter(center));
@@ -478,15 +488,10 @@
                             Log.i(logTag, "selected: " + selectedModel);
                         }
                         if (!TextUtils.isEmpty(selectedModel)) {
-                            if (selectedModel.equals("sentinel3_mwr_name_x.g3db")) {
-                                controls.selectMwr2();
-                            } else if (selectedModel.equals("sentinel3_olci_name_x.g3db")) {
-                                controls.selectOlci2();
-                            } else if (selectedModel.equals("sentinel3_slstr_name_x.g3db")) {
-                                controls.selectSlstr2();
-                            } else if (selectedModel.equals("sentinel3_sral_name_x.g3db")) {
-                                controls.selectSral2();
-                            } else if (selectedModel.equals("sentinel3_main.g3db")) {
+                            // A marker and its name label select the same instrument; only other
+                            // models fall through to the body check.
+                            if (!selectInstrument(selectedModel)
+                                    && selectedModel.equals("sentinel3_main.g3db")) {
                                 // Tapping the body shows or hides the instrument names, the
                                 // markers and the size model as one group.
                                 toggleModels(bodyTapModels);
@@ -551,6 +556,34 @@
         }
 
         /**
+         * Notifies the listener of the instrument the given model belongs to. Both the _x marker
+         * and the name label of an instrument select it.
+         *
+         * @param name The name of the model that was tapped.
+         * @return True if the model belongs to an instrument and the listener was notified, false
+         * otherwise.
+         */
+        private boolean selectInstrument(String name) {
+            if (name.equals("sentinel3_mwr_name_x.g3db") ||
+                    name.equals("sentinel3_mwr_name.g3db")) {
+                controls.selectMwr2();
+            } else if (name.equals("sentinel3_olci_name_x.g3db") ||
+                    name.equals("sentinel3_olci_name.g3db")) {
+                controls.selectOlci2();
+            } else if (name.equals("sentinel3_slstr_name_x.g3db") ||
+                    name.equals("sentinel3_slstr_name.g3db")) {
+                controls.selectSlstr2();
+            } else if (name.equals("sentinel3_sral_name_x.g3db") ||
+                    name.equals("sentinel3_sral_name.g3db")) {
+                controls.selectSral2();
+            } else {
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
          * Handles surface contact. Records where the first pointer touched down; any other pointer
          * marks the gesture as not being a tap.
          *
